If a request is cancelled just as a failed first attempt is being resent, the cancel lands on the old call and the resend still goes out. The resent request reaches the server and may still deliver a response or error to the callbacks. A cancel during that window should also stop the resend, so it ends as a cancelled call.

The retry path runs on the OkHttp callback thread. onFailure and onResponse first check `call.isCanceled()` and then call `enqueue()`, which builds a new Call, stores it in `call` and enqueues it. `cancel()` runs on the caller's thread, reads `call` and cancels it. Nothing orders these two threads. If `cancel()` runs after the callback's check but before `enqueue()` replaces `call`, it cancels the attempt that has already failed. The new call is then enqueued untouched. The same applies when an HTTP error or a negative Trpc-Ret triggers the resend from onResponse. Today the field comment says cancel always reaches the current attempt, but that only holds if `cancel()` and `enqueue()` never interleave.

One option is a separate cancelled flag on the task. That needs a new field, and every path that calls `enqueue()` would have to decide what to do when it is set. I prefer to let the existing machinery carry the cancel. I make `cancel()` and `enqueue()` synchronized on the task, so a cancel falls either before or after the swap of `call`. If it falls before, `enqueue()` sees that the previous call is already cancelled and cancels the new one before enqueuing it. OkHttp then reports that call through onFailure with `isCanceled()` true. The existing cancel branch runs `notifyFinish()` without any error callback, exactly as for an ordinary cancel. If the cancel falls after the swap, it reaches the new call as it does today.

Here is an example. A transport failure happens on attempt A, and `cancel()` slips in between the `isCanceled()` check and the resend. Today A is cancelled, while B is sent to the server and its response or error is delivered if the task still counts as active. With the change, `enqueue()` finds A cancelled and cancels B before enqueueing it. B fails as cancelled and the task only finishes. On the first attempt from `send()`, `call` is still null, so there is nothing to carry over. A task that was never cancelled takes the same path as before.

A test should block the callback thread between the check and the resend, then call `cancel()` and release the thread. It should assert that the second call is cancelled, that `onFinish` fires, and that no `onError` or `onResponse` reaches the listener or the request callback.

@@ -80,7 +80,11 @@
         return false;
     }
 
-    public void cancel() {
+    /**
+     * Synchronized with enqueue, so a cancel that arrives while a resend is being set up either
+     * reaches the new call or is carried over to it.
+     */
+    public synchronized void cancel() {
         if (null != call) {
             call.cancel();
         }
@@ -159,11 +163,17 @@
      * Each attempt marks a new start time, and header replaces any earlier OriginCSTime, so a
      * resend carries only its own time.
      */
-    private void enqueue() {
+    private synchronized void enqueue() {
+        Call previous = call;
         request.markStart();
         requestBuilder.header("OriginCSTime", "" + request.getStartTime());
         Request okRequest = requestBuilder.build();
         call = httpClient.newCall(okRequest);
+        // A cancel that hit the previous attempt after its callback checked isCanceled would be
+        // lost otherwise; carry it over so the resend ends as a canceled call.
+        if (null != previous && previous.isCanceled()) {
+            call.cancel();
+        }
         call.enqueue(responseCallback);
     }
 
